When several classes or interfaces registered with registerCell match the same model, the layout it gets is arbitrary, because it depends on HashMap iteration order. A generic registration for Any can therefore win over one for the interface that the model implements. A model class that has been looked up once also keeps its first result, even if a better or replacement registration arrives later. A model should always get the registration closest to its own type, with predictable handling of ties, and later registrations should count. Exact registrations, the failure for unknown classes and the existing signatures must stay as they are.

The weakness sits in getCellInfo. It first looks for an entry under the exact class of the model, and that part is fine. If there is none, it walks cellInfos.entries and takes the first entry whose key is an instance match. Since cellInfos is a HashMap, "first" means whichever bucket comes first, and the KDoc admits as much. Class does not define its own hashCode, so the order probably rests on identity hashes and may differ from one process to the next.

That matters because the same KDoc recommends registering Any as a catch-all. The natural use of a catch-all is to pair it with more specific registrations, and that is exactly the combination in which the lookup becomes unreliable. Several fragments create anonymous subclasses of this adapter, so the rule for choosing a cell should be one that a subclass author can rely on without knowing about hash buckets.

A concrete case shows it. Suppose a subclass calls registerCell for Any with layoutId 10 and for CharSequence with layoutId 20, and then shows the model "abc". String itself is not registered, so the present code goes to the iteration, where both keys match. It returns the CellInfo with 10 or the one with 20, depending on which entry comes up first. Under the new lookup the answer is always 20, because CharSequence is a narrower type than Any.

The second problem is where the match is remembered. The present code writes it back into cellInfos under the model's class, so a derived result looks exactly like something the subclass registered. From then on it is returned as an exact match, and nothing ever revisits it. It also becomes a candidate for subclasses of that model class, so what one model resolves to can depend on which models were looked up before it.

Take Number registered with layoutId 30 and the model 5. The lookup stores the Integer class with 30 in cellInfos. If Number is then registered again with layoutId 40, the present code still returns 30 for 5, because the stored Integer entry wins. With derived results kept apart and dropped on every registration, the next lookup of 5 finds Number again and returns 40.

So I want two maps. cellInfos holds only what registerCell was given, and resolvedCellInfos holds the matches that the adapter worked out itself. registerCell clears the second map, since any new registration may be closer for a class resolved earlier. Clearing everything is cruder than removing only the affected classes, but registrations are few and a cleared entry costs one more search, so selective removal is not worth the code.

For the choice itself, I define "closest" through the type hierarchy. Among the registered types that the model's class can be assigned to, I drop every type that is a supertype of another match. What remains are the most specific matches. isAssignableFrom answers both questions, and it treats Object as a supertype of interfaces too, so Any gives way to any matching interface without a special case.

The alternative that the code itself suggests is to keep firstOrNull and only swap the HashMap for a LinkedHashMap. That would make the result repeatable, but it would turn the order of registerCell calls into a silent priority list. Registering Any first would then hide every interface registered after it. Specificity has to decide first, and registration order is acceptable only where the types give no answer.

Such cases exist. A model may implement two unrelated registered interfaces, or extend one registered class and implement a registered interface that the class does not. For the second case I prefer the class, as it says more about what the model is. The superclasses of a model form a single chain, so at most one non-interface type can survive the filtering, and that preference is never ambiguous. For Integer with Number and Comparable both registered, the result is the Number cell.

If only interfaces survive, the one registered first wins, and this is why cellInfos becomes a LinkedHashMap. Registering an existing class again replaces its CellInfo but keeps its position in the map, so a replacement does not change the outcome of a tie. I considered throwing on ties instead, but a subclass that works today with such a pair would then start to fail, which is too harsh for a lookup that has always returned something.

The exact match stays first and needs no search. After it comes resolvedCellInfos, so a class that has already been resolved costs two map reads. This is worth keeping cheap, because the layout id doubles as the view type and the lookup therefore probably runs often while a list scrolls. The search compares the matches pairwise, which is fine for a handful of registrations, and it runs once per model class until the next registerCell call.

For callers, the signatures of registerCell and getCellInfo do not change, and getCellInfo stays open, so an override in a subclass keeps working. A model with no matching registration still gets the same Exception with the same text. Nothing is stored for that model, so registering a suitable type afterwards makes the next lookup succeed. What a caller can notice is a different layout where several registrations match, or where a registration comes after the first lookup. Both are the point of the work.

One limit should be written down. Registering a cell does not refresh items that are already on screen; registerCell sends no notification today and I do not want it to start. A late registration takes effect the next time the list asks for that item's cell. Most subclasses probably register everything while they are being constructed, so this rarely matters, but the KDoc should say it. The KDoc of getCellInfo must change too, since its remark about HashMap iteration order would become false.

The tests should use a small subclass that exposes getCellInfo. They should pin down that Any and CharSequence give the CharSequence cell for "abc" in both registration orders, that Number beats Comparable for 5, and that of two unrelated interfaces the first registered wins. They should also look up 5, register Number again with another layoutId and expect the new value. Finally, an exact registration should beat everything else, and an unmatched class should still throw with its name in the message.

@@ -4,7 +4,8 @@
  * They call putSharedObject to set extra variables on each new holder. The layout id doubles as
  * the view type: getItemViewType returns it, and onCreateViewHolder inflates it directly. setItems
  * diffs the old and new arrays through the overridable comparison hooks and falls back to a full
- * refresh when areContentsTheSame is not overridden.
+ * refresh when areContentsTheSame is not overridden. A model whose class has no registration of its
+ * own is shown with the registration closest to it in the type hierarchy.
  */
 package ru.mirefen.appatomopenpart.base
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 @Suppress("unused")
 abstract class ViewModelAdapter(owner:LifecycleOwner? = null) :
@@ -41,7 +43,19 @@
      * collected, bindings receive a null owner.
      */
     private val ownerRef = WeakReference(owner)
-    private val cellInfos = HashMap<Class<*>, CellInfo>()
+
+    /**
+     * Holds only what registerCell was given. The map keeps registration order, which settles ties
+     * between unrelated interfaces.
+     */
+    private val cellInfos = LinkedHashMap<Class<*>, CellInfo>()
+
+    /**
+     * Matches found for model classes that are not registered themselves. They are kept apart from
+     * cellInfos so that a derived match is never mistaken for a registration.
+     */
+    private val resolvedCellInfos = HashMap<Class<*>, CellInfo>()
+
     private var items = arrayOf<Any>()
     private val sharedObjects = HashMap<Int, Any>()
 
@@ -57,27 +71,36 @@
     protected open fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         areContentsTheSame(oldItem, newItem)
 
+    /**
+     * Maps a class or interface to a layout and a binding variable. Registering the same class
+     * again replaces its cell but keeps its place in the registration order.
+     *
+     * A registration made after items are shown counts from the next lookup on; it does not refresh
+     * the items that are already on screen.
+     */
     protected fun registerCell(clazz: Class<*>, @LayoutRes layoutId:Int, bindingId:Int){
         cellInfos[clazz] = CellInfo(layoutId, bindingId)
+        // The new registration may be a closer match for classes that were resolved earlier.
+        resolvedCellInfos.clear()
     }
 
     /**
-     * Tries the exact class first, then any registered class or interface the model is an instance
-     * of, and caches that match under the exact class. For example, registering Any covers every
-     * model. With several matches, HashMap iteration order decides which one is used.
+     * Tries the exact class first, then the closest registered class or interface the model is an
+     * instance of, and remembers that match until the next registerCell call. For example,
+     * registering Any covers every model that has no more specific registration.
      */
     protected open fun getCellInfo(viewModel:Any) : CellInfo{
-        val cellInfo = cellInfos[viewModel::class.java]
+        val modelClass = viewModel.javaClass
+        val cellInfo = cellInfos[modelClass] ?: resolvedCellInfos[modelClass]
         if(cellInfo != null){
             return cellInfo
         }
 
-        cellInfos.entries.firstOrNull { it.key.isInstance(viewModel) }?.let {
-            cellInfos[viewModel.javaClass] = it.value
-            return it.value
-        }
-
-        throw Exception("Cell info for class ${viewModel.javaClass.name} not found.")
+        val closestClass = findClosestRegisteredClass(modelClass)
+            ?: throw Exception("Cell info for class ${modelClass.name} not found.")
+        val closestInfo = cellInfos.getValue(closestClass)
+        resolvedCellInfos[modelClass] = closestInfo
+        return closestInfo
     }
 
     protected open fun getItem(position: Int) = items[position]
@@ -134,6 +157,24 @@
         return cellInfo.layoutId
     }
 
+    /**
+     * Returns the most specific registered type that modelClass can be assigned to, or null when
+     * none matches. If the hierarchy leaves several candidates, a class is preferred to an
+     * interface, and among interfaces the one registered first is used.
+     */
+    private fun findClosestRegisteredClass(modelClass: Class<*>): Class<*>? {
+        val matches = cellInfos.keys.filter { it.isAssignableFrom(modelClass) }
+
+        // A match that is a supertype of another match is less specific, so it is dropped. This
+        // also drops Any as soon as an interface matches.
+        val closest = matches.filter { candidate ->
+            matches.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+
+        // The superclasses of a model form a single chain, so at most one class is left here.
+        return closest.firstOrNull { !it.isInterface } ?: closest.firstOrNull()
+    }
+
     private inner class DiffCallback(private val oldItems:Array<Any>, private val newItems: Array<Any>): DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
